The wallet screen can show the virtual account panel when it has nothing real to show. Any 200 reply shows the panel and hides the load-account button, even when the body cannot be parsed. Because parsing first reads the stored user_info, whose value is never used, a missing or malformed user_info stops the account fields from being filled. A body without an account number also fills the panel with invented values. The panel should appear only when the reply's details have just been filled in. Every other reply should hide it and offer the load-account button.

Today onItemChanged treats the status code alone as the sign of success. When the reply for code 13 has status 200, the code enters a try block. If getActivity() is non-null, it parses the body, puts in the fixed account name, bank, branch and address, and calls showAccountDetails. The two lines that hide loadAccountButton and show vaLayout sit after that try block, and the comment above them admits it: any 200 reply shows the account layout, even when parsing stops early or the fragment has no activity. The empty catch swallows the JSONException, so nothing tells the screen that the fields were never written.

The most likely way to reach that state is not a broken server body but the third statement inside the activity check. It reads user_info from the melrodex_pref preferences with an empty-string default, wraps it in a JSONObject, pulls out channel and throws the result away. When user_info is absent, that JSONObject constructor throws. The same happens when user_info holds something that is not a JSON object. Either way the body has already parsed fine, but control jumps straight to the empty catch. showAccountDetails never runs, the fields stay empty on the first load, and the panel is still made visible while the load-account button is hidden. The user sees a blank account panel and has no button to fall back on. Because the value read from user_info affects nothing, the right move is to drop the read rather than guard it. With it go the SharedPreferences local and the now-unused Context and SharedPreferences imports.

That read was also the only reason for the getActivity() check around the parsing. The rest of the work is pure JSON handling plus setting text on views the fragment already holds as fields. So the activity check can go as well, and the parsing no longer depends on whether the fragment is attached at the moment the reply arrives.

The second half of the fix is to make visibility follow what actually happened, not the status code. I introduce a local boolean, shown, that starts false. It becomes true only on the line right after showAccountDetails(transactionData) returns. After the status if closes, loadAccountButton and vaLayout take their visibility from that flag: the button is GONE and the panel VISIBLE when shown is true, and the reverse otherwise. A null result, a non-200 status and a JSONException from the body or from any put all leave the flag false. So they take the same path the old else branch took. The separate else is no longer needed, and the misleading comment about the lines sitting after the try is replaced by one that describes the flag.

I also make a body without va_account_number count as a failure. Today such a body still goes through the branch selection. The VAPAY test and the prefix test both skip because of their null checks, but the bank-name test or the default pair still applies. The panel then shows the fixed account name with an empty account number and an invented branch and address. That is not an account the user can pay into, so offering the load-account button is the honest outcome. The check is an if (accountNumber != null) around the rest of the filling, placed where the old getActivity() check stood. The lines that fill in the fields keep their indentation and their wording. I am relying on MelrodexUtils.jsonStringOrNull returning null for a missing key, which its name strongly suggests but which still has to be checked. I do not try to treat an empty string as missing, because I have no basis here for how that helper handles one.

Inside that guard the two accountNumber != null tests, on the VAPAY branch and on the prefix rename, become redundant, so I reduce them to the plain contains and startsWith calls. The comments around both still read correctly. The branch comment describes the order of tests, and the XVAPAY1 example still gets the first pair whatever the bank name. The prefix comment still says the rename is independent of the branch choice. The account_name comment moves inside the guard unchanged.

I considered moving the whole parsing into a separate method that returns the filled JSONObject or null. That would read well, but it shifts every branch line to a new indentation for no change in meaning. Keeping the structure and adding a flag keeps the fix readable next to the current layout of the method. I also considered keeping the user_info read and catching its failure separately, but a guarded read of a value nobody uses is worse than no read.

One behaviour worth spelling out concerns refreshes after an earlier success. Today, if a second refresh returns a 200 with an unreadable body, the panel stays visible with the previous account's text. The copy listeners that showAccountDetails attached earlier still copy that stale text on tap. With the flag, that reply hides the panel and brings back the load-account button. The old text stays in the hidden fields but cannot be tapped while hidden. A later good reply overwrites it through showAccountDetails as before.

The spinner handling is untouched. It still stops on every code 13 reply before any of this runs, including a null result, so the order of events on screen stays the same.

Take the body {"va_account_number":"XVAPAY1","bank_name":"Any Bank","ifsc_code":"ABCD0001"} with no user_info stored. Under the present lines, the body parses, then the user_info read throws, the catch swallows it, and the panel becomes visible with empty fields and no load-account button. Under the new lines the fields are filled: the fixed account name, XVAPAY1, the IFSC, bank "Any Bank", and the Bangalore IT Park branch and its address. The panel is shown and the button hidden.

Take instead the body {"bank_name":"Any Bank"} with a valid user_info. Today it shows the fixed account name, an empty account number and the default Kanjur Marg branch and address in a visible panel. With the change, accountNumber is null, shown stays false, and the panel is hidden while the load-account button appears. A body that is not JSON at all behaves the same way under the new lines, where today it shows an empty or stale panel.

A test should pin down these cases. A 200 reply with a readable body and an account number shows the panel with filled fields, whether or not user_info is stored. A 200 reply with an unparseable body, or one without va_account_number, hides the panel and shows the load-account button. A success followed by an unreadable 200 ends with the panel hidden. A null result and a non-200 status still end with the button visible and the spinner stopped. The file's header comment also describes a successful reply, so I reword it to say that only a parsed body with an account number counts, and that an unreadable reply is handled like a failed one.

@@ -2,16 +2,15 @@
  * Shows an organisation wallet balance and the details of a virtual bank account. The balance
  * comes from stored preferences through updateBalance, while the account details come from a
  * VirtualAccountCallback request with code 13, started by a pull to refresh and once automatically
- * after the view is built. A successful reply is given fixed account name, branch and address
- * values and shown in read-only fields that copy their text on tap; a failed reply hides those
- * fields and offers the load-account button instead. A static field keeps the latest instance made
- * by newInstance.
+ * after the view is built. A 200 reply whose body parses and holds an account number is given
+ * fixed account name, branch and address values and shown in read-only fields that copy their
+ * text on tap; any other reply, including one whose body cannot be read, hides those fields and
+ * offers the load-account button instead. A static field keeps the latest instance made by
+ * newInstance.
  */
 package com.melrodex.android.v2.fragments;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,24 +165,24 @@
             // result.
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
-            // A null result or any status other than 200 takes the failure branch.
+            // A null result, any status other than 200, an unreadable body or a body without
+            // va_account_number leaves shown false and takes the failure path below.
+            boolean shown = false;
             if (response != null && response.getStatusCode() == 200) {
                 try {
-                    if (getActivity() != null) {
-                        JSONObject transactionData = new JSONObject(response.getResponseBody());
-                        SharedPreferences pref = getActivity().getSharedPreferences("melrodex_pref", Context.MODE_PRIVATE);
-                        MelrodexUtils.jsonStringOrNull(new JSONObject(pref.getString("user_info", "")), "channel");
+                    JSONObject transactionData = new JSONObject(response.getResponseBody());
+                    String accountNumber = MelrodexUtils.jsonStringOrNull(transactionData, "va_account_number");
+                    if (accountNumber != null) {
                         // account_name starts as a fixed value and is replaced below only for the
                         // matching account-number prefix.
                         transactionData.put("account_name", "Example Corp");
-                        String accountNumber = MelrodexUtils.jsonStringOrNull(transactionData, "va_account_number");
                         String bankName = MelrodexUtils.jsonStringOrNull(transactionData, "bank_name");
                         transactionData.put("bank", bankName);
                         // Branch and address come from the first test that holds: an account
                         // number containing "VAPAY", then the upper-cased bank-name test, which
                         // also replaces bank, else a default pair; for example account "XVAPAY1"
                         // gets the first pair whatever the bank name.
-                        if (accountNumber != null && accountNumber.contains("VAPAY")) {
+                        if (accountNumber.contains("VAPAY")) {
                             transactionData.put("branch", "Bangalore IT Park");
                             transactionData.put("address", "G-O1 Discover Iscoverer Bldg, I.T. Park, Whitefield Road, Bangalore, Karnataka, 560066");
                         } else if (bankName != null && bankName.toUpperCase().contains("RBL")) {
@@ -197,23 +196,21 @@
 
                         // This prefix test is independent of the branch choice above, so it can
                         // rename the account whichever branch was picked.
-                        if (accountNumber != null && accountNumber.startsWith("HDFC55")) {
+                        if (accountNumber.startsWith("HDFC55")) {
                             transactionData.put("account_name", "HDFC EXAMPLE CORPORATE FUNDING VIRTUAL ACCOUNT");
                         }
 
                         showAccountDetails(transactionData);
+                        shown = true;
                     }
                 } catch (JSONException e) {
 
                 }
-                // These lines sit after the try block, so any 200 reply shows the account layout
-                // even when parsing stops early or the fragment has no activity.
-                loadAccountButton.setVisibility(View.GONE);
-                vaLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadAccountButton.setVisibility(View.VISIBLE);
-                vaLayout.setVisibility(View.GONE);
-            }
+            }
+            // The account layout appears only when its fields have just been filled; otherwise
+            // any earlier details are hidden and the load-account button is offered.
+            loadAccountButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+            vaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
